When a settings row is tapped and the holder has no listener, nothing happens and nothing is recorded, so a dead row cannot be told from a tap that never arrived. Delivered taps leave no trace either. Make lost taps visible in the log by default, and make delivered taps traceable on demand, each with the view, the row position, the kind of holder and the outcome. Listener calls must stay the same.

onClick copies settingsClickListener into safeClickListener and then picks a branch by v.id. txtSubTitle and txtTitle go to subscribeClicked, and every other id goes to clicked. All three calls use the safe-call operator, so a null listener makes the whole method a silent no-op. Someone looking into a row that does not react cannot tell whether the tap reached the holder, whether it took the wrong branch, or whether the listener was missing. The routing is also a little surprising, because a tap on the title counts as a subscribe tap, so it helps to see which callback was chosen.

I want two levels. A tap without a listener is a lost user action, so it gets a warning that is always written. A delivered tap is normal, so it gets a debug line behind Log.isLoggable, which is off by default for DEBUG and can be switched on per tag with setprop. Some screens may leave the listener out on purpose, and then the warning is mild noise, but it appears at most once per tap. I log in onClick and not where the click listeners are set, because the header comment says this happens on every bind, and a line per bind would bury the useful ones while scrolling.

The null case becomes an early return with its warning, and after it the compiler knows that safeClickListener is non-null, so the three calls no longer need the safe-call operator. The alternative is to keep those operators and log in each branch, but that would repeat the null check three times. For a non-null listener, the branch, the callback and the layoutPosition argument are what they are today. I write the debug line before calling the listener, so the trace survives even if the callback throws.

The message needs a readable view name, and getResourceEntryName gives one. It throws Resources.NotFoundException for an id that is not a named resource, such as View.NO_ID. The else branch accepts any id, so I catch that exception and fall back to the number; a diagnostic must not make a working tap crash. LoginViewHolder and TextBoldViewHolder both extend this class and pass their listener up, so one fixed tag cannot tell them apart. I therefore put javaClass.simpleName in the message and keep the tag constant for filtering. I leave the row's texts out of the log, since settings rows may hold personal details.

Take a tap on txtMessage at position 3 in a TextBoldViewHolder whose listener is null. Today it produces nothing. With the change it logs the warning "Tap on txtMessage at position 3 in TextBoldViewHolder dropped: no listener". A tap on txtTitle at position 2 in a LoginViewHolder with a listener calls subscribeClicked(2) today and still does, and with debug enabled it first logs "Tap on txtTitle at position 2 in LoginViewHolder calls subscribeClicked". If layoutPosition is -1, that value is still passed on unchanged, but the debug line now shows it.

A test should pin down that a null listener gives one warning and no exception, that the title and subtitle still reach subscribeClicked and any other id reaches clicked with the same position, and that a view without an id is still delivered when debug logging is on. It needs a working android.util.Log, so it probably has to run under Robolectric or on a device.

@@ -3,9 +3,14 @@
  * id. A tap on the title or subtitle calls subscribeClicked, while the message, like any other id,
  * calls clicked, each with the holder's layoutPosition. Click listeners are set again on every
  * bind, before the texts are filled in.
+ *
+ * A tap that finds no listener is logged as a warning. Delivered taps are logged at debug level,
+ * which is off until enabled with: adb shell setprop log.tag.TextViewHolder DEBUG
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.viewholders
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import sg.com.selsadex.android.card.views.components.GambitTextView
 import sg.com.selsadex.appbt.R
@@ -42,16 +47,43 @@
 
     override fun onClick(v: View) {
         val safeClickListener = settingsClickListener
+        if (safeClickListener == null) {
+            Log.w(TAG, "${describeTap(v)} dropped: no listener")
+            return
+        }
         when (v.id) {
             R.id.txtSubTitle -> {
-                safeClickListener?.subscribeClicked(layoutPosition)
+                logDelivery(v, "subscribeClicked")
+                safeClickListener.subscribeClicked(layoutPosition)
             }
             R.id.txtTitle -> {
-                safeClickListener?.subscribeClicked(layoutPosition)
+                logDelivery(v, "subscribeClicked")
+                safeClickListener.subscribeClicked(layoutPosition)
             }
             else -> {
-                safeClickListener?.clicked(layoutPosition)
+                logDelivery(v, "clicked")
+                safeClickListener.clicked(layoutPosition)
             }
         }
     }
+
+    private fun logDelivery(v: View, callback: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeTap(v)} calls $callback")
+        }
+    }
+
+    private fun describeTap(v: View): String {
+        // An id that is not a named resource has no entry name, so its number is shown.
+        val viewName = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            v.id.toString()
+        }
+        return "Tap on $viewName at position $layoutPosition in ${javaClass.simpleName}"
+    }
+
+    companion object {
+        private const val TAG = "TextViewHolder"
+    }
 }
